The getCount request can only count every row of a table. Whenever the JavaScript side needs to know how many rows match a condition, it has to fetch all matching rows through select and count them itself. getCount should accept the same optional selection and selectArg inputs that remove and update already accept, and count only the matching rows. A bad selection or an unknown table should produce a reply that marks the count as failed, instead of an exception that leaves the request unanswered. Requests that omit both inputs should keep working exactly as they do today.

Today count reads only tableName from the json object it receives. It opens the database and runs a query with the column list {"*"}, passing null for selection and selection arguments, then replies with the cursor's getCount. Any condition the caller has in mind is ignored. The reply therefore always holds the size of the whole table. remove and update, by contrast, already read an optional selection string and an optional selectArg array of {"arg": ...} objects and bind those to the ? placeholders. count is the odd one out.

The request shape should stay as it is. count reads tableName straight from the object it is given, while insert, select, update and remove read from a nested values object. I keep that and read selection and selectArg from the same level as tableName, so existing getCount requests are unchanged. With neither key present, the query receives null and null as before, and the reply carries the same result.

remove and update each parse selectArg with an identical loop: check has("selectArg"), size a String array, and fill it with getString("arg") from each entry. count would need a third copy. Instead I move that loop into one private static method that returns null when the key is absent, and I call it from count, remove and update. remove's comment about the argument format moves onto that method. update's comment saying selection and selectArg work as in remove stays true.

I deliberately leave select alone. Its loop behaves differently: an entry without arg silently drops both the selection and the arguments, so the query returns every row. Folding select into the shared method would change what it returns, which is not part of this task. In the shared method, an entry without arg throws JSONException, exactly as the inline loops in remove and update do now, so their replies do not change.

Accepting caller-supplied SQL fragments makes failures likely, and today count catches only JSONException. A SQLiteException from the query, for example an unknown table, escapes count. execute only catches JSONException, so it also escapes execute, and no reply is sent at all. With a selection, a typo in a column name would hit the same path. Binding selectArg when the selection has fewer placeholders makes the framework throw IllegalArgumentException instead. I catch both around the query, the same pairing update already uses. In that case the count stays 0 and the reply carries a new status field set to false.

I considered signalling failure with a negative result instead. But result is a count that callers probably feed straight into arithmetic or comparisons, so a sentinel would be easy to misread. select already replies with a status boolean, so adding one here follows a pattern the JavaScript side knows. The field is extra, and callers that read only result and rc see nothing different on success. On success status is true, including for a table or filter that matches no rows; that matters because 0 on its own no longer distinguishes an empty match from a failure.

For example, take a table notes with ten rows, three of which have done set to 1. The request is {"rc":"getCount","json":{"tableName":"notes","selection":"done = ?","selectArg":[{"arg":"1"}]}}. Today it answers {"result":10,"rc":"getCount"}, because the selection is ignored. After the change it answers with result 3, rc getCount and status true.

A second example is {"tableName":"notes","selection":"nosuchcol = 1"}. Today this returns 10. After the change the query throws, and the reply is result 0 with status false. A plain {"tableName":"missing"} today ends in an uncaught SQLiteException and no reply. After the change it gets result 0 with status false.

A missing tableName, or a selectArg entry without arg, still throws JSONException. That exception is printed and no reply is sent, matching the existing documented behaviour for tableName, and I extend the method comment to say so. The helper is still closed on every path that returns normally, as before. The comment on the count variable needs widening, because 0 now also comes from a failed query.

A test should pin down four cases. A filtered count with bound arguments should return only matching rows with status true. A request without selection should return the full row count, unchanged apart from status. An invalid selection and an unknown table should both return 0 with status false. Finally, remove and update with selectArg should bind their arguments as before, including the JSONException path when an entry lacks arg.

@@ -86,24 +86,54 @@
     }
 
     /**
-     * Answers with the number of rows in the named table by counting a cursor over all its rows. A
-     * missing tableName throws JSONException, which is printed, and no reply is sent.
+     * Reads the optional selectArg array, where each entry is an object with an arg field, e.g.
+     * [{"arg":"5"}], bound in order to the ? placeholders of selection. Returns null when the key
+     * is absent; an entry without arg throws JSONException.
+     */
+    private static String[] selectionArgs(JSONObject values) throws JSONException {
+        if (!values.has("selectArg")) {
+            return null;
+        }
+        JSONArray jSONArray = values.getJSONArray("selectArg");
+        String[] strArr = new String[jSONArray.length()];
+        for (int i = 0; i < jSONArray.length(); i++) {
+            strArr[i] = jSONArray.getJSONObject(i).getString("arg");
+        }
+        return strArr;
+    }
+
+    /**
+     * Answers with the number of rows in the named table, or only of those matching the optional
+     * selection and selectArg, which are read next to tableName and work as in remove. The reply
+     * also carries status, false when the query fails. A missing tableName, or a selectArg entry
+     * without arg, throws JSONException, which is printed, and no reply is sent.
      */
     public final void count(JSONObject jSONObject, String str) {
         DatabaseOpenHelper databaseOpenHelper = new DatabaseOpenHelper(this, context, str);
-        // Stays 0 when no cursor comes back, so that case and an empty table give the same reply.
+        // Stays 0 when no cursor comes back or the query fails; status tells a failure apart from
+        // an empty match.
         int i = 0;
+        boolean status = true;
         try {
             String string = jSONObject.getString("tableName");
+            String selection = jSONObject.has("selection") ? jSONObject.getString("selection") : null;
+            String[] args = selectionArgs(jSONObject);
             SQLiteDatabase writableDatabase = databaseOpenHelper.getWritableDatabase();
-            Cursor query = writableDatabase.query(string, new String[]{"*"}, null, null, null, null, null, null);
-            if (query != null) {
-                i = query.getCount();
-                query.close();
+            try {
+                // Without selection every row of the table is counted.
+                Cursor query = writableDatabase.query(string, new String[]{"*"}, selection, args, null, null, null, null);
+                if (query != null) {
+                    i = query.getCount();
+                    query.close();
+                }
+            } catch (SQLiteException | IllegalArgumentException e) {
+                // An unknown table or column, or arguments that do not fit the placeholders.
+                status = false;
             }
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("result", i);
             jSONObject2.put("rc", str);
+            jSONObject2.put("status", status);
             callbackContext.sendMessage("Callback", jSONObject2.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -263,16 +293,7 @@
         try {
             JSONObject jSONObject2 = jSONObject.getJSONObject("values");
             String string = jSONObject2.getString("tableName");
-            String[] strArr = null;
-            if (jSONObject2.has("selectArg")) {
-                JSONArray jSONArray = jSONObject2.getJSONArray("selectArg");
-                strArr = new String[jSONArray.length()];
-                for (int i = 0; i < jSONArray.length(); i++) {
-                    // Each argument is an object with an arg field, e.g. [{"arg":"5"}], bound in
-                    // order to the ? placeholders of selection.
-                    strArr[i] = jSONArray.getJSONObject(i).getString("arg");
-                }
-            }
+            String[] strArr = selectionArgs(jSONObject2);
             try {
                 // delete returns the number of rows removed, which is never negative, so any call
                 // that does not throw reports true even when nothing matched. With no selection,
@@ -430,14 +451,7 @@
             JSONArray jSONArray = jSONObject2.getJSONArray("columns");
             // selection and selectArg work as in remove; with no selection every row is updated.
             String string2 = jSONObject2.has("selection") ? jSONObject2.getString("selection") : null;
-            String[] strArr = null;
-            if (jSONObject2.has("selectArg")) {
-                JSONArray jSONArray2 = jSONObject2.getJSONArray("selectArg");
-                strArr = new String[jSONArray2.length()];
-                for (int i = 0; i < jSONArray2.length(); i++) {
-                    strArr[i] = jSONArray2.getJSONObject(i).getString("arg");
-                }
-            }
+            String[] strArr = selectionArgs(jSONObject2);
             ContentValues contentValues = new ContentValues();
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                 JSONObject jSONObject3 = jSONArray.getJSONObject(i2);
